The three CHAR outputs of DBChangeReplicateType (block path, old replicate type, site address) each repeat the same read, NULL-check and trim sequence inline. I want this handled in one place so the NULL rule stays consistent. The reply must not change.

Right now each CHAR output parameter is handled the same way. The code calls cstmt.getString on positions 4, 5 and 7, then calls cstmt.wasNull, and either substitutes a value or trims the padded string. The substitute is null for VolBlockPath and SiteAddress and "" for OldReplicateType. Written three times inline, it is easy to copy wrongly. wasNull only reports on the most recent getter. If someone later puts another cstmt read between a getString and its wasNull, the check silently refers to the wrong column. It also clutters the reply-building code with trimming details.

I want a small private static helper that takes the statement, the parameter index and the value to use for SQL NULL. It calls getString, checks wasNull straight away and returns either that value or the trimmed string. Because the NULL substitute is a parameter, the existing difference between the fields is kept and stays visible at each call site: null for the path and the address, "" for the old type. The existing comments about that difference stay true, so I keep them. I keep the locals volBlockPath, oldReplicateType and siteAddress and assign the helper's result to them, which keeps the shape of execute intact. I do not extend the helper to the SMALLINT outputs. Those use getShort and deliberately report 0 for NULL, which is a different rule.

The helper declares SQLException, which execute already catches and maps to -1003, so error handling does not change. Output order and XML content stay exactly as they are. A test should check three things: a padded path like "/vol/blk1   " at position 4 still comes out as "/vol/blk1", a NULL at position 5 still gives an empty OldReplicateType, and a NULL at position 7 still passes null to writeValueOf for SiteAddress.

For example, if position 5 holds "R " today, the code writes OldReplicateType "R", and with the helper it still writes "R". If position 7 is NULL, today null goes to writeValueOf, and afterwards null still does.

@@ -81,23 +81,20 @@
 
 			// A NULL path passes null to writeValueOf. OldReplicateType below passes "" instead,
 			// so how these two fields render depends on XMLGenerator.
-			volBlockPath = cstmt.getString(4);
-			outputString.append(response.writeValueOf("VolBlockPath",
-					cstmt.wasNull() ? null : volBlockPath.trim()));
+			volBlockPath = trimmedOutput(cstmt, 4, null);
+			outputString.append(response.writeValueOf("VolBlockPath", volBlockPath));
 
-			oldReplicateType = cstmt.getString(5);
-			outputString.append(response.writeValueOf("OldReplicateType",
-					cstmt.wasNull() ? "" : oldReplicateType.trim()));
+			oldReplicateType = trimmedOutput(cstmt, 5, "");
+			outputString.append(response.writeValueOf("OldReplicateType", oldReplicateType));
 
 			// getShort gives 0 for SQL NULL, so HomeSite and PortId show 0 when unset.
 			homeSite = new Short(cstmt.getShort(6));
 			outputString.append(response.writeValueOf("HomeSite", String.valueOf(homeSite)));
 
-			siteAddress = cstmt.getString(7);
+			siteAddress = trimmedOutput(cstmt, 7, null);
 			// SiteAddress follows the same rule as VolBlockPath: null, not "", is handed to
 			// writeValueOf when the output is NULL.
-			outputString.append(response.writeValueOf("SiteAddress",
-					cstmt.wasNull() ? null : siteAddress.trim()));
+			outputString.append(response.writeValueOf("SiteAddress", siteAddress));
 
 			portId = new Short(cstmt.getShort(8));
 			outputString.append(response.writeValueOf("PortId", String.valueOf(portId)));
@@ -153,4 +150,11 @@
 		return (outputString.toString());
 	} /* end of execute */
 
+	// Reads a CHAR output, checking wasNull right after getString, and returns nullValue for SQL
+	// NULL or the trimmed text otherwise.
+	private static String trimmedOutput(CallableStatement cstmt, int index, String nullValue) throws SQLException {
+		String value = cstmt.getString(index);
+		return cstmt.wasNull() ? nullValue : value.trim();
+	}
+
 }
